The database upgrade path only creates tables that do not exist yet. A column added to an existing table's definition therefore reaches fresh installs only. Devices that already hold the database keep the old column list, and the first insert or query that names the new column fails there. The table list is also written out twice, once for create and once for upgrade, and the two must be kept in step by hand. Raising the database version should bring existing tables up to the current column definitions without losing their rows, and there should be a single place to list the tables.

Today onCreate runs eleven execSQL calls in a fixed order. onUpgrade repeats the same eleven statements as an inline array and rewrites each one into "CREATE TABLE IF NOT EXISTS" before running it. For a table the device lacks, that works. For a table it already has, the statement does nothing. The comment on onUpgrade says this outright: a changed column list reaches new installs only, not tables already on a device. This is the actual gap. The usual next step for a schema like this is to add a column to ReceiptDetails, PaymentDocs or FieldsData and raise DATABASE_VERSION. With the current upgrade, that produces a device whose table is missing the column the rest of the app now expects.

Here is a concrete case. Say a later version adds "Remarks TEXT" to the ReceiptDetails statement and raises the version to 2. On a device at version 1, onUpgrade runs "CREATE TABLE IF NOT EXISTS ReceiptDetails(ReceiptNumber TEXT PRIMARY KEY, ...)". ReceiptDetails already exists, so SQLite does nothing and the table keeps its eight columns. Any insert naming Remarks then fails with a "no column named Remarks" error. After the change, the same upgrade notices that the table has no Remarks column and runs "ALTER TABLE ReceiptDetails ADD COLUMN Remarks TEXT;". Existing receipt rows stay and read NULL in the new column.

The other weakness is the duplicated list. The file header says both methods run the same eleven statements and warns that a table added to one list must also be added to the other. I want one private array of the CREATE statements, in the order onCreate uses now. Both methods loop over that array. A new table then goes into the array only, and the creation order, where tables named in REFERENCES clauses come first, is kept in that one place. The onCreate loop runs the same statements in the same order as today, so a fresh install produces an identical schema. The handler is built through a plain constructor call with a context, and that call does not change.

For the column migration I considered two approaches. The first is to keep a hand-written list of ALTER statements per version and pick them by oldVersion. That is the textbook pattern, but it adds a second place to describe every column. That is the same duplication I am trying to remove, and someone would have to remember to write an ALTER for each new column. The second approach treats the CREATE statements as the source of truth: read each statement's column definitions, ask SQLite which columns the table actually has, and add the difference. I am taking the second. It derives everything from the strings that already define the schema. It also works no matter which older version the device is on, because it compares against the real table and not against a version number.

To read the existing columns I use "PRAGMA table_info(table)" through db.rawQuery, read the "name" column of each row, and close the cursor in a finally block. SQLite column names are case-insensitive, so I lowercase both sides with Locale.US before comparing. Without that, a column stored as "status" would not match a definition spelled "Status", and the ALTER would fail with a duplicate column error. Locale.US avoids surprises from locale-specific case mapping.

Parsing the statements needs some care, because they are not a flat comma list. The table name is the text between the leading "CREATE TABLE " and the first opening parenthesis, trimmed. The body runs from that parenthesis to the last closing parenthesis, which drops the trailing ");". Several bodies end with a clause like "FOREIGN KEY(ReceiptNumber) REFERENCES ReceiptsAllocated(ReceiptNumber)", which contains parentheses of its own. So I split on commas only at parenthesis depth zero, and trim each part. A naive split would still work today, since these clauses have no inner commas, but a composite key later would break it. Some statements have no space after the comma, for example "TEXT,"+PAYMENT_DOCS_CUSTOMETYPE in PaymentDocs and "REAL,"+RECEIPT_NUMBER in OtherCharges. UserInfo ends with "password TEXT )". Trimming handles all of these, and an empty part is skipped.

Not every part is a column. Table constraints begin with FOREIGN, PRIMARY, UNIQUE, CHECK or CONSTRAINT. I compare the first token of each part, split on whitespace or an opening parenthesis and uppercased. I do not use a prefix test, which would wrongly skip a future column whose name merely starts with "Unique". The column name is the first whitespace-separated token of the definition. No column in this schema has a quoted or spaced name.

SQLite restricts ALTER TABLE ADD COLUMN: the new column may not be PRIMARY KEY or UNIQUE. If an existing table is missing a column declared that way, for example because a future AccountDetails changed its key, no ALTER can add it. Only a rebuild of the table would help. Throwing there would roll back the framework's upgrade transaction, and every later open would fail again. I therefore skip such a column and say so in the helper's comment. That case needs a hand-written rebuild and is out of scope. Columns are never dropped or retyped either. A column removed from a definition stays on old devices, which is harmless for reads and inserts that do not name it.

Adding a missing column passes the full definition text through, so "Remarks TEXT" becomes "ALTER TABLE ReceiptDetails ADD COLUMN Remarks TEXT;". Type affinity carries over, and so would a DEFAULT clause if a future definition has one. A NOT NULL column without a default would be refused by SQLite. That is a real constraint on whoever writes the definition, and I think it is better that the upgrade fails loudly in that case than that the column is silently altered.

Tables created by the IF NOT EXISTS statement in the same pass already have every column. PRAGMA returns all of them and nothing is altered, so running the column step right after the create step is safe for new and old tables alike. Take PaymentDocs on a device where it is unchanged: six columns come back, all six definitions match, and the FOREIGN KEY part is skipped as a constraint. The result is zero ALTER statements, the same outcome as today.

Several comments need updating so they stay true. The file header no longer talks about two lists of eleven statements; it describes one list and says upgrades also add missing columns. The DATABASE_VERSION doc says what raising the version now does. The onUpgrade doc no longer claims that changed column lists reach new installs only. The creation-order remark moves to the array, because that is where the order now lives. The inline explanation of replaceFirst stays, because that line stays.

New imports are Cursor for the pragma query, plus ArrayList, HashSet, List, Locale and Set from java.util. Everything else is already used in the file. DATABASE_VERSION stays at 1 and DATABASE_NAME is untouched, so nothing changes on existing devices until someone raises the version alongside an actual schema change. Every public constant keeps its name and value.

A test should open a database created with an older, shorter column list for one table. It should run onUpgrade and check through PRAGMA table_info that the added column is present and that the existing rows survived. A second run over an up-to-date schema should execute no ALTER and should not throw. A third case should confirm that FOREIGN KEY clauses and a missing PRIMARY KEY column are both skipped rather than attempted. A unit check of the depth-aware splitter on the PaymentDenominations body should pin down that it yields twelve column definitions and one constraint.

@@ -3,14 +3,22 @@
  * SQLiteOpenHelper. Table and column names are public constants, so other code can build queries
  * with the same spellings. The CREATE TABLE statements are private and assembled from those names.
  * The framework calls onCreate the first time the database file is opened, and onUpgrade when the
- * stored version is lower than DATABASE_VERSION. Both run the same eleven statements, so a table
- * added to one list must also be added to the other.
+ * stored version is lower than DATABASE_VERSION. Both walk one list of CREATE TABLE statements, so a
+ * new table is added in one place only. On upgrade, tables that already exist also receive any
+ * columns that their current definition has and the device's copy lacks.
  */
 package com.solvavel.commons.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Creates the local SQLite database and holds its table and column names.
@@ -20,7 +28,8 @@
 	private final String TAG = "DatabaseHandler";
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file; raising it is what makes
-	 * devices that already have the database run onUpgrade.
+	 * devices that already have the database run onUpgrade, which creates missing tables and adds
+	 * missing columns to existing ones.
 	 */
 	public static final int  DATABASE_VERSION = 1;
 	/**
@@ -194,6 +203,16 @@
 				PROFILE_IDENTIFICATION_TYPE_ID+" TEXT, "+PATH+" TEXT, "+FILE_NAME+" TEXT);";
 
 	/**
+	 * Every table of the schema, in creation order. onCreate and onUpgrade both walk this one list,
+	 * so a new table is added here only. Tables named in REFERENCES clauses come before the tables
+	 * that refer to them.
+	 */
+	private static final String[] CREATE_TABLE_STATEMENTS = {CREATE_TABLE_AGENT, CREATE_TABLE_RECEIPTS_ALLOCATED,
+			CREATE_TABLE_ACCOUNTS_ALLOCATED, CREATE_TABLE_ACCOUNTDETAILS, CREATE_TABLE_RECEIPT_DETAILS,
+			CREATE_TABLE_PAYMENT_DENOMINATIONS, CREATE_TABLE_PAYMENT_DOCS, CREATE_TABLE_OTHERCHARGES,
+			GCM_DEVICE_REGISTRATION_TABLE, CREATE_TABLE_FIELD_DATA, CREATE_TABLE_LEAD_DOCUMENTS};
+
+	/**
 	 * The null argument selects the default cursor factory. The file is not opened or created
 	 * until getReadableDatabase or getWritableDatabase is first called.
 	 */
@@ -207,36 +226,101 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Create all tables of the local database
-		db.execSQL(CREATE_TABLE_AGENT);
-		// Tables named in REFERENCES clauses are created before the tables that refer to them.
-		db.execSQL(CREATE_TABLE_RECEIPTS_ALLOCATED);
-		db.execSQL(CREATE_TABLE_ACCOUNTS_ALLOCATED);
-		db.execSQL(CREATE_TABLE_ACCOUNTDETAILS);
-		db.execSQL(CREATE_TABLE_RECEIPT_DETAILS);
-		db.execSQL(CREATE_TABLE_PAYMENT_DENOMINATIONS);
-		db.execSQL(CREATE_TABLE_PAYMENT_DOCS);
-		db.execSQL(CREATE_TABLE_OTHERCHARGES);
-		db.execSQL(GCM_DEVICE_REGISTRATION_TABLE);
-		db.execSQL(CREATE_TABLE_FIELD_DATA);
-		db.execSQL(CREATE_TABLE_LEAD_DOCUMENTS);
-	}
-
-	/**
-	 * Runs only when DATABASE_VERSION is raised above the stored version. Existing tables are
-	 * skipped, so a changed column list reaches new installs only, not tables already on a device.
+		// Create all tables of the local database, in the order of CREATE_TABLE_STATEMENTS.
+		for (String create : CREATE_TABLE_STATEMENTS) {
+			db.execSQL(create);
+		}
+	}
+
+	/**
+	 * Runs only when DATABASE_VERSION is raised above the stored version. Missing tables are
+	 * created, and existing tables keep their rows but gain every column of their current
+	 * definition that they lack. Columns are never dropped or retyped.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
-		// Keep existing tables and their rows; create only the tables that are missing.
-		for (String create : new String[]{CREATE_TABLE_AGENT, CREATE_TABLE_RECEIPTS_ALLOCATED,
-				CREATE_TABLE_ACCOUNTS_ALLOCATED, CREATE_TABLE_ACCOUNTDETAILS, CREATE_TABLE_RECEIPT_DETAILS,
-				CREATE_TABLE_PAYMENT_DENOMINATIONS, CREATE_TABLE_PAYMENT_DOCS, CREATE_TABLE_OTHERCHARGES,
-				GCM_DEVICE_REGISTRATION_TABLE, CREATE_TABLE_FIELD_DATA, CREATE_TABLE_LEAD_DOCUMENTS}) {
+		// Keep existing tables and their rows; create the tables that are missing and add the
+		// columns that existing tables lack.
+		for (String create : CREATE_TABLE_STATEMENTS) {
 			// For example, "CREATE TABLE UserInfo(AgentUserName TEXT, ..." becomes "CREATE TABLE
 			// IF NOT EXISTS UserInfo(...". replaceFirst takes a regex, but this pattern has no
 			// special characters, and only the leading keyword is rewritten.
 			db.execSQL(create.replaceFirst("CREATE TABLE ", "CREATE TABLE IF NOT EXISTS "));
-		}
+			addMissingColumns(db, create);
+		}
+	}
+
+	/**
+	 * Compares the column definitions of one CREATE TABLE statement with the columns the table has
+	 * on the device, and appends each missing column with ALTER TABLE ... ADD COLUMN. Table
+	 * constraints such as FOREIGN KEY are not columns and are left alone. A missing column declared
+	 * PRIMARY KEY or UNIQUE is skipped, because SQLite cannot add such a column to an existing
+	 * table; that change needs the table to be rebuilt by hand.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String create) {
+		int open = create.indexOf('(');
+		int close = create.lastIndexOf(')');
+		String table = create.substring("CREATE TABLE ".length(), open).trim();
+		Set<String> existing = existingColumns(db, table);
+		for (String definition : splitDefinitions(create.substring(open + 1, close))) {
+			if (definition.length() == 0) {
+				continue;
+			}
+			String first = definition.split("[\\s(]+", 2)[0].toUpperCase(Locale.US);
+			if (first.equals("FOREIGN") || first.equals("PRIMARY") || first.equals("UNIQUE")
+					|| first.equals("CHECK") || first.equals("CONSTRAINT")) {
+				continue;
+			}
+			String column = definition.split("\\s+", 2)[0];
+			if (existing.contains(column.toLowerCase(Locale.US))) {
+				continue;
+			}
+			String upper = definition.toUpperCase(Locale.US);
+			if (upper.contains("PRIMARY KEY") || upper.contains("UNIQUE")) {
+				continue;
+			}
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition + ";");
+		}
+	}
+
+	/**
+	 * Returns the lower-cased names of the columns the table has now; SQLite compares column names
+	 * without regard to case.
+	 */
+	private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Splits the body of a CREATE TABLE statement at commas outside parentheses, so a clause such
+	 * as "FOREIGN KEY(a) REFERENCES t(a)" stays one part. Each part is trimmed.
+	 */
+	private static List<String> splitDefinitions(String body) {
+		List<String> parts = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				parts.add(body.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		parts.add(body.substring(start).trim());
+		return parts;
 	}
 }
